When a server request fails, the SDK gives up at once and hands the callback null. That covers even the cases where the request never reached the server: a connect timeout, a lookup failure on a flaky mobile network, or a server answering 503 while it is briefly unavailable. View, download, install and push reports are then lost, and init or banner fetches fail on momentary hiccups.

Such failures should be retried a few times, with a growing pause between tries, before the callback finally gets null. A request the server may already have acted on must never be sent twice.

Today makeServerRequest submits one Runnable to the cached pool. That Runnable calls post and feeds the text to JSONParser.parse. Any Exception is logged through Logger.e and leaves response null, and the result goes back on mainHandler. There is exactly one attempt. A ten second connect timeout, an unknown host while the radio is waking up, or a 503 all end the same way as a malformed reply: the callback runs with null, and a null callback means the request is simply gone. For the ad reporting calls, which are made with callbacks or fire-and-forget, nothing ever tries again.

The obvious fix would be to wrap the whole post call in a loop and retry on any exception. That is wrong for this code. Once the body has been written, the server may have counted a view or install even if the read then times out or the reply fails to parse. Sending it again would double-count. So the first job is to tell apart failures where the server certainly did not act on the request from everything else. Only the first kind gets retried.

Two moments in post give that certainty. The first is connecting. HttpURLConnection connects lazily inside getOutputStream, so a connect failure and a write failure currently look alike. If I call connection.connect() explicitly, after the method, timeouts and Content-Type are set, an IOException from that call means no byte of the request left the device. UnknownHostException, ConnectException and a connect-phase SocketTimeoutException all fall here. The second is an HTTP 503 status. It says the service is unavailable and did not handle the request, which is the standard signal that a retry is appropriate. Other error statuses, such as 400 or 500, keep their current behaviour: getInputStream throws and the callback gets null, with no retry.

To carry that distinction out of post, which is static and declared to throw Exception, I mark the retryable cases with a small private nested class, RetryableException, that extends IOException and wraps the cause. I considered returning a status alongside the body instead. But post's single String result and its exception contract are simple. A distinct exception type lets makeServerRequest add one catch clause ahead of the existing catch (Exception ex) without reshaping anything. Because it is an IOException, anything else that might catch IOException still sees a sensible type. Because it is private, no caller outside can depend on it.

The retry itself needs a delay. Sleeping inside the pool thread would work with a cached pool, but it would pin a thread for seconds per failing request. mainHandler already exists, so I use mainHandler.postDelayed to time the wait. When it fires, the request is handed back to the executor, so the network still never runs on the UI thread. To make that possible, makeServerRequest becomes a thin entry point that calls a private submit method with attempt 1. submit holds the old Runnable body and also takes the attempt number. A scheduleRetry method computes the delay and posts submit with attempt plus one. The public signature of makeServerRequest stays exactly as it is, so the ADSDK calls, the billing report listener and the existing test compile unchanged.

For the limits I use two constants, MAX_ATTEMPTS = 3 tries in all, and FIRST_RETRY_DELAY = 1000 milliseconds, shifted left by attempt minus one. That gives a 1000 ms wait after the first failure and 2000 ms after the second. After the third retryable failure, attempt equals MAX_ATTEMPTS, the condition attempt < MAX_ATTEMPTS is false, and the code falls through to the normal delivery with response still null. The callback therefore runs exactly once per request in every path. Either a retry is scheduled and the Runnable returns before posting to the main thread, or the result is delivered. Every failed attempt is still logged with Logger.e, as every failure is today.

A worked example: the server is down, so connect() throws ConnectException each time. Today the callback receives null after one attempt. With the new lines there are attempts at roughly t=0, t=1 s plus the first connect time, and t=3 s plus both connect times. Only after the third does the callback receive null. In the worst case, where each connect hits the ten second timeout, the caller waits about 33 seconds for the null instead of 10. I think that is acceptable for background reporting. The init and banner callers probably already treat the callback as arriving at some unknown later time.

A second example: the server answers 503 once and then a valid JSON reply. Today getInputStream throws on the 503 and the callback gets null. With the new lines, getResponseCode returns 503 and post throws RetryableException; connection.disconnect() still runs in the finally block. One second later the request is resubmitted, and the callback receives the parsed object from the second reply. The form body is rebuilt from request.getParams() on each attempt, so nothing about the encoded body changes between tries.

Reading the status with getResponseCode before getInputStream changes the reason the body must be written first. Now it is reading the status that sends the request. The comment above the body write says getInputStream sends it, so I rewrite that comment. I also extend the comment in the Runnable: exceptions still leave response null, except that a retryable one with attempts left schedules another try. The javadoc on makeServerRequest gets a sentence about the retries, because callers will notice a delayed null rather than an immediate one.

Some cases stay deliberately unretried. A read timeout after the body is written stays a plain failure, because the server may have processed the request. A parse failure in JSONParser.parse is not a transport problem, so it stays one too. A MalformedURLException from new URL is thrown before the try block in post, so it also remains a single, final failure. A pooled keep-alive socket that turns out to be stale will fail during the write, not during connect(), so it is not retried either. That is the conservative side to err on.

Ordering is not made worse in any way that matters. The executor comment already says callbacks may arrive in any order, and that remains true; a retried request simply arrives later than it would have. The singleton lives for the process, so mainHandler is always available to fire the delayed runnable. The closures capture only the request, callback and attempt; the request and callback were already captured by the old anonymous Runnable.

One more behaviour to acknowledge: fire-and-forget requests with a null callback, like the billing report, also gain the retries. That only makes those reports more likely to arrive, and never duplicates them, because the retried cases are ones the server did not handle. Nothing about what is sent changes. The same URL, method, Content-Type and form encoding go out, so no server contract moves.

For tests, the existing test probably drives makeServerRequest through Robolectric, whose main looper needs its clock advanced for postDelayed to fire. A good test serves 503 twice and then a valid reply, advances the clock by the two delays, and asserts that the callback ran once with the parsed object after three POSTs. A second case answers 400 and asserts a single POST and a null callback. A third points at a closed port and asserts three connection attempts followed by exactly one null.

The new import is java.io.IOException, needed for the nested class and for the catch around connect(). HttpURLConnection.HTTP_UNAVAILABLE comes from a class the file already imports, and everything else uses classes the file already imports.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,16 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * How many times in all a request is tried when it fails before the server has handled it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     private ZendaNixSDK(Context context) {
         this.context = context;
     }
@@ -91,19 +102,34 @@
 
     /**
      * POSTs the request on a background thread; the callback gets the parsed reply, or null on
-     * any failure, on the main thread.
+     * any failure, on the main thread. A request that could not reach the server, or that the
+     * server turned away as unavailable, is tried again after a growing delay, up to
+     * MAX_ATTEMPTS times in all, before the callback gets null.
      */
     public <T extends ServerResponse> void makeServerRequest(final ServerRequest<T> request,
             final ServerCallback<T> callback) {
+        submit(request, callback, 1);
+    }
+
+    private <T extends ServerResponse> void submit(final ServerRequest<T> request,
+            final ServerCallback<T> callback, final int attempt) {
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Any exception from the POST or the parse leaves response null, so the callback
                 // gets null rather than a partial object; the exception is logged, not rethrown.
+                // A retryable failure with attempts left schedules another try instead, and the
+                // callback waits for that try.
                 T response = null;
                 try {
                     response = JSONParser.parse(post(request), request.getResponseClass());
+                } catch (RetryableException ex) {
+                    Logger.e(ex);
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(request, callback, attempt);
+                        return;
+                    }
                 } catch (Exception ex) {
                     Logger.e(ex);
                 }
@@ -124,6 +150,21 @@
         });
     }
 
+    private <T extends ServerResponse> void scheduleRetry(final ServerRequest<T> request,
+            final ServerCallback<T> callback, final int attempt) {
+        // The wait doubles with each attempt: 1 s after the first failure, 2 s after the second.
+        long delay = FIRST_RETRY_DELAY << (attempt - 1);
+        // The handler only times the wait; the retry itself runs on the pool again, so no thread
+        // sleeps in between and the network is still never touched on the UI thread.
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                submit(request, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
     private static String post(ServerRequest<?> request) throws Exception {
         StringBuilder body = new StringBuilder();
         // Params are joined in the map's iteration order as key=value pairs separated by &, each
@@ -144,11 +185,23 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is written before the reply is read because getInputStream sends the
-            // request, and it throws on an error status.
+            // Connecting on its own first separates failures that happen before any byte of the
+            // request is sent; only those are safe to retry, since the server never saw it.
+            try {
+                connection.connect();
+            } catch (IOException ex) {
+                throw new RetryableException(ex);
+            }
+            // The body is written before the reply is read because reading the status sends the
+            // request.
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // A 503 means the server is unavailable and did not handle the request, so it is
+            // retryable; any other error status still makes getInputStream throw.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(new IOException("Server unavailable: HTTP 503"));
+            }
             return new String(readAll(connection.getInputStream()), "UTF-8");
         } finally {
             // Runs even when the write or read throws, so the connection is always released.
@@ -170,4 +223,17 @@
             in.close();
         }
     }
+
+    /**
+     * Marks a failure that happened before the server handled the request, so sending the same
+     * request again cannot make the server act on it twice.
+     */
+    private static class RetryableException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RetryableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
